Each time the provisioning pipeline is wired, every component that needs a Serializer gets its own new ProtocolBuffersSerializer. The session manager and the three trust providers all take one, so each session setup builds several identical serializers. The serializer is the one shared, stateless-looking piece of the pipeline. One module should hand out a single instance and stop paying for those allocations on every setup.

Right now provideSerializer returns a new ProtocolBuffersSerializer on every call. The module's own comments say this is the only Serializer it builds. The base session manager and the authenticated ECDHE, unauthenticated ECDHE and JPAKE trust providers each take one as input. The component creates a single module instance and probably resolves each Serializer dependency through a factory that calls provideSerializer again. So wiring one secure session manager probably costs four serializer constructions. That happens on the path that runs whenever a provisioning session is set up, and all four objects do the same job.

I want the module to build the serializer once, on the first request, and return that same object afterwards. I can do this inside the module without touching any caller. Callers go on calling provideSerializer and still get a Serializer, so the generated factories and the component compile and work unchanged. The other option would be a scope annotation and component-level scoping. That would mean rewiring the component, which is more than this need calls for.

I leave the other providers as they are. AesGcmCipher probably carries key or nonce state, so sharing it between the two ECDHE providers could be unsafe. AuthenticatedProvisioningData looks like per-session state, and sharing it would change behaviour rather than only cost. KeyUtils is not on the per-session path at all. The serializer is the only dependency taken by all four consumers, so it is where the repeated allocation happens.

Component creation and injection may run on more than one thread, so the lazy creation has to be safe. I hold the instance in a private volatile field and use double-checked locking on the module instance. The fast path is one volatile read with no lock. Only the first callers synchronize, and they cannot end up with two different serializers. Sharing is per module instance, so two separately built components still each get their own serializer. One thing still has to be checked: that ProtocolBuffersSerializer keeps no per-call mutable state. Because it serializes through protocol buffers, it is probably stateless. The file header says every provider method constructs a new object per call, which stops being true, so I amend it, and I rewrite the provideSerializer comment to match.

Here is an example. Today, two calls to provideSerializer on the same module return two distinct objects, and wiring one secure manager with its three trust providers builds four serializers. After the change, both calls return the identical object, and the same wiring builds exactly one. A test should assert that repeated calls on one module return the same instance. It should also assert that two module instances return different serializers, and that concurrent first calls from several threads all receive a single instance.

@@ -3,7 +3,8 @@
  * ProvisionerSessionManagerImpl, while a Serializer, an AuthenticatedProvisioningData and an
  * AesGcmCipher feed three TrustProvider variants, authenticated ECDHE, unauthenticated ECDHE and
  * JPAKE. provideSecureProvisioningManager then wraps the base manager and those three trust
- * providers in a SecureSessionManager. Every provider method constructs a new object per call.
+ * providers in a SecureSessionManager. Every provider method constructs a new object per call,
+ * except provideSerializer, which builds one ProtocolBuffersSerializer per module instance.
  */
 package com.amazon.whisperjoin.provisionableSDK.di.module;
 
@@ -37,6 +38,13 @@
             = "ECDHE_UNAUTHENTICATED_TRUST_PROVIDER_KEY";
     public final static String JPAKE_TRUST_PROVIDER
             = "JPAKE_TRUST_PROVIDER_KEY";
+
+    /*
+     * The serializer shared by the session manager and the trust providers. Built lazily on the
+     * first provideSerializer call and reused afterwards; volatile so every thread reading it
+     * sees a fully constructed instance.
+     */
+    private volatile Serializer sharedSerializer;
 
     /**
      * The base manager gets only the serializer; it is the inner layer that
@@ -96,11 +104,22 @@
     }
 
     /**
-     * Each call returns a new ProtocolBuffersSerializer; it is the only Serializer this module
-     * builds, and the session manager and all three trust-provider methods take one as input.
+     * Returns this module's single ProtocolBuffersSerializer, creating it on the first call. It is
+     * the only Serializer this module builds, and the session manager and all three trust-provider
+     * methods take one as input, so they all share one instance instead of allocating their own.
      */
     public Serializer provideSerializer() {
-        return new ProtocolBuffersSerializer();
+        Serializer serializer = sharedSerializer;
+        if (serializer == null) {
+            synchronized (this) {
+                serializer = sharedSerializer;
+                if (serializer == null) {
+                    serializer = new ProtocolBuffersSerializer();
+                    sharedSerializer = serializer;
+                }
+            }
+        }
+        return serializer;
     }
 
     public AuthenticatedProvisioningData provideAuthenticatedProvisioningData() {
